Once a user has rearranged their symbols, every later fetch puts the list back in that saved arrangement, and the app has no way to return to the order the server sends. Moving each symbol back by hand is tedious, and the user cannot see what the server's order was. Please let callers put the list back in the order of the last fetch, keeping which symbols are checked, saving the result and refreshing open screens. Callers should also be able to tell whether the list already follows that order. Ordinary fetches must behave as they do now.

On a successful response, the present code passes `response.body()?.data` straight into `restoreOrder` and stores only the result in `symbolsList`. From then on, the server's own order is gone from the repository: the fetched list was just an argument, and the list that remains is already in the user's arrangement. `setSymbolsToSharedPref` writes that arrangement back to preferences, so the next fetch repeats it. Nothing in this cycle leads back to the server's order, and that is the gap to close.

The missing piece is small: the ids in the order in which the server sent them. I take them in `onResponse` before `restoreOrder` runs and keep them in a private `serverIds` list. Strings are the right element type, because the ids read from preferences are strings too, and the sort already compares `it.id.toString()` against them. Only ids are kept, not symbols, so there is no second set of `Symbol` objects whose prices or checked flags could drift from the ones on screen. If the body is null, both lists come out empty, which is consistent.

A reset could also be done by clearing the saved preferences and fetching again. I decide against that for two reasons. It needs the network for something the app already knows, and it loses the checked state, because the checked ids are only meaningful next to a saved order. A user who has hidden twenty symbols and wants the default sequence back would probably be annoyed to see all twenty return. Therefore `resetOrder` works on the list in memory, changes only positions, and then calls `setSymbolsToSharedPref` so that the result survives the next fetch.

The sort happens in place, with `sortBy` on `symbolsList`, instead of assigning a new `ArrayList`. The quotes fragment already calls `removeAt` on this same list, and a view may well hold a reference to it. Replacing the instance outside a fetch could leave such a reference pointing at the old order. The elements are the same `Symbol` objects as before, so their shown prices and policies stay with them. For that reason I do not hand the list to `JedisClient` again. It probably looks symbols up by something other than position, but that still has to be checked.

Both sorts need the same rule: the index of the id, or `Int.MAX_VALUE` when the id is unknown. I move that rule into `positionIn`, and `restoreOrder` uses it with the saved ids while the reset uses it with `serverIds`. The result of `restoreOrder` does not change, since the key is computed identically and `sortedBy` is still stable. A symbol in the list that the last fetch did not contain would go to the end on a reset, which matches how ids missing from the saved order are already treated.

Take the example that the comments in `restoreOrder` use: the saved order is 3,1 with 3 checked, and the server sends 1,2,3. Today the list becomes 3, 1, 2 with 1 unchecked, and it stays that way on every fetch until somebody moves the rows. With the new code the fetch gives the same 3, 1, 2, but `serverIds` holds 1, 2, 3. The positions of the current list are then 2, 0, 1, so `isServerOrder` returns false. After `resetOrder` the list reads 1, 2, 3, symbol 1 is still unchecked, and that order is what gets saved.

The second case is a user who has never rearranged anything. The server sends 1,2,3, the positions are 0, 1, 2, and `resetOrder` returns false without saving or notifying. This matters because saving would pin today's order: later fetches would then follow the saved copy even if the server changed its sequence. After a real reset the order is pinned in that way, and that is the price of keeping the checked state in the existing preference format. Before the first fetch the list is empty, so `isServerOrder` returns true and a reset does nothing.

When the order does change, `resetOrder` posts `GETALLSYMBOLS_NOTIFICATION`, the same event a successful fetch sends. Screens that redraw on it should pick up the new positions without a special path, although each observer should be checked for work it expects only after a fetch. Existing calls to `getSymbols` keep their signature and their effect.

A test should pin down the 3,1 example end to end: the order after the fetch, the order after the reset, symbol 1 still unchecked, and the same list after fetching again. It should also assert that a reset on an untouched list returns false and leaves the saved order unwritten. One more case should remove a symbol from `symbolsList` first, since the remaining positions must still count as the server's order when they ascend with a gap.

@@ -4,7 +4,8 @@
  * each symbol's shown bid and ask are seeded from its fetched prices. The symbols then go to
  * JedisClient and get the currency policies, before the all-symbols notification and the callback.
  * setSymbolsToSharedPref writes the current order and checked ids back, and restoreOrder reads
- * them on the next fetch.
+ * them on the next fetch. getSymbols also remembers the order the server sent, so that resetOrder
+ * can put the list back in it without another request.
  */
 package com.lanredor.ParasnathCommodity.data.repository
 
@@ -27,12 +28,18 @@
 object SymbolsRepository {
     var symbolsList = ArrayList<Symbol>()
 
+    // Ids in the order of the last successful fetch, taken before the saved order is applied.
+    private var serverIds: List<String> = emptyList()
+
     fun getSymbols(callback: RequestCallBack? = null) {
         RetrofitClient.apiInterface.getSymbols(AppManager.sharedInstance().loggedInUserId)
             .enqueue(object : Callback<GetSymbolsResponse> {
                 override fun onResponse(call: Call<GetSymbolsResponse>, response: Response<GetSymbolsResponse>) {
                     if (response.code() == 200 || response.code() == 201) {
-                        symbolsList = restoreOrder(response.body()?.data ?: emptyList())
+                        val fetched: List<Symbol> = response.body()?.data ?: emptyList()
+                        // restoreOrder loses the server's order, so its ids are kept first.
+                        serverIds = fetched.map { it.id.toString() }
+                        symbolsList = restoreOrder(fetched)
                         // Makes bidShown and askShown start equal to the fetched bid and ask.
                         symbolsList.forEach {
                             it.bidShown = it.bid
@@ -56,6 +63,28 @@
             })
     }
 
+    /**
+     * Puts the symbols back in the order of the last fetch, saves that order and notifies the
+     * screens. Each symbol keeps its checked state. Returns false, and saves nothing, when the
+     * symbols are in that order already.
+     */
+    fun resetOrder(): Boolean {
+        // Saving an untouched list would pin the server's present order for later fetches.
+        if (isServerOrder()) return false
+        // Sorted in place, because views may hold this same list.
+        symbolsList.sortBy { positionIn(serverIds, it) }
+        setSymbolsToSharedPref()
+        NotificationService.getInstance()
+            .postNotification(Constants.GETALLSYMBOLS_NOTIFICATION, "")
+        return true
+    }
+
+    /** Whether the symbols are in the order of the last fetch; symbols missing from the list do not matter. */
+    fun isServerOrder(): Boolean {
+        val positions = symbolsList.map { positionIn(serverIds, it) }
+        return positions.zipWithNext().all { (current, next) -> current <= next }
+    }
+
     /** Saved ids come first in their saved order, new symbols after them; only saved checked ids stay checked. */
     private fun restoreOrder(symbols: List<Symbol>): ArrayList<Symbol> {
         val order = ATraderApp.prefs.pull(Constants.SYMBOL_IDS, "")
@@ -70,7 +99,13 @@
         symbols.forEach { it.isChecked = checked.contains(it.id.toString()) || !ids.contains(it.id.toString()) }
         // Ids not in the saved order sort to Int.MAX_VALUE, and sortedBy is stable, so several new
         // symbols keep the server's order; in the example the result is 3, 1, 2.
-        return ArrayList(symbols.sortedBy { ids.indexOf(it.id.toString()).let { i -> if (i < 0) Int.MAX_VALUE else i } })
+        return ArrayList(symbols.sortedBy { positionIn(ids, it) })
+    }
+
+    /** Index of the symbol's id in ids, or Int.MAX_VALUE when it is not there. */
+    private fun positionIn(ids: List<String>, symbol: Symbol): Int {
+        val index = ids.indexOf(symbol.id.toString())
+        return if (index < 0) Int.MAX_VALUE else index
     }
 
     fun setSymbolsToSharedPref() {
